The QR visitor login flow in the guide screen is hard to follow. The scan launch is spelled out inside the click switch. The result handling nests a one-case switch and two ifs around a substring calculation. Launching the scan, receiving its result and turning it into a login code should each be easy to read. The behaviour must stay exactly the same.

Today the click handler builds the capture intent inline for `R.id.iv_erweima`. It sets the class and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it for `SCANNIN_GREQUEST_CODE`. The other cases are one-line `startActivity` calls, so this one stands out. `onActivityResult` then switches on `requestCode` with a single case. Inside that it checks `resultCode == RESULT_OK && intent != null`, pulls `"result"` from the extras, checks that it is non-empty and longer than five characters, and takes the last five characters with `substring(result.length() - 5, result.length())`. The rule for what counts as a usable code is buried three levels deep, mixed in with the bookkeeping of the activity result.

I want three readable pieces. A small private method starts the scan. `onActivityResult` returns early for a different request code, a non-OK result or a null intent. A second private method turns a raw scan string into the five-character code, or null when there is none. Early returns fit better than keeping the switch, because only one request code exists and the switch adds nothing but depth. Keeping the code rule in its own method also makes it the one place to test.

Edge cases have to behave as before. The old condition `!StrUtil.isEmpty(result) && result.length() > 5` becomes `StrUtil.isEmpty(result) || result.length() <= 5` returning null. For "12345" both versions ignore the result: length 5 is not over 5, so the presenter is never called. For "ABC12345" both produce "12345", because `substring(length - 5)` equals `substring(length - 5, length)`. An empty or null result is still ignored. `intent.getExtras().getString("result")` behaves exactly like the old `bundle` local. A missing extras bundle would fail just as it does now, and changing that is out of scope. `super.onActivityResult` still runs first, because the early return comes after it.

Nothing outside the class depends on these members. The screen is only ever opened with `startActivity(LoginGuideAty.class, null)`, so callers are unaffected. `SCANNIN_GREQUEST_CODE` keeps its value and its comment, which says it matches the scan result in `onActivityResult`. That is still true. The existing comment about cancelled scans moves to the early return and now also mentions other request codes. The comment about the five-character rule moves next to the extraction method.

A test should pin down the extraction rule directly. Null and "" give null. "12345" gives null. "123456" gives "23456". "ABC12345" gives "12345". A test should also confirm that `visitorLoginByCode` is called only for an OK result with the matching request code and a long enough string.

@@ -111,10 +111,7 @@
                 startActivity(RegistAty.class, null);
                 break;
             case R.id.iv_erweima:
-                Intent intent = new Intent();
-                intent.setClass(this, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                startScan();
                 break;
         }
     }
@@ -125,22 +122,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case SCANNIN_GREQUEST_CODE:
-                // A cancelled scan or a missing intent is ignored silently.
-                if (resultCode == RESULT_OK && intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    //扫描到的内容
-                    String result = bundle.getString("result");
-                    // Only results longer than five characters are used, so a five-character
-                    // result is ignored; e.g. "ABC12345" yields code "12345".
-                    if (!StrUtil.isEmpty(result) && result.length() > 5) {
-                        String code = result.substring(result.length() - 5, result.length());
-                        indexPresenter.visitorLoginByCode(code);
-                    }
-                }
-                break;
-        }
+        // Another request, a cancelled scan or a missing intent is ignored silently.
+        if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        //扫描到的内容
+        String code = extractVisitorCode(intent.getExtras().getString("result"));
+        if (code != null) {
+            indexPresenter.visitorLoginByCode(code);
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(this, MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Only results longer than five characters are used, so a five-character result gives null;
+     * e.g. "ABC12345" yields code "12345".
+     */
+    private String extractVisitorCode(String result) {
+        if (StrUtil.isEmpty(result) || result.length() <= 5) {
+            return null;
+        }
+        return result.substring(result.length() - 5);
     }
 
     private void startAnimation() {
